The request address goes wrong when its parts are unusual. If the "aps.url" property already has a query, the gateway's fields follow a second question mark, and behind a fragment they are no use. A blank property counts as a server. A gateway without any values leaves a bare question mark. An extra is lost when the gateway's own field of that name has no value, and extras' names go out unencoded, or as "null". In all these cases the server should get a well-formed address with every usable field. Ordinary addresses and fields must come out as today.

The address of a request is built in two steps. The property "aps.url" is read with DEFAULT_URL as its fallback, and when the client has a RequestInfo, a question mark and the result of gatewayQuery are glued on. That is right only if the property is a plain address without a query or fragment and the gateway has at least one field with a value. Nothing in these lines checks either assumption.

The property is the first weak input. System.getProperty falls back only when the property is unset, so a property set to nothing, or to spaces, is taken as the server and the request gets an address with no host in it. Somebody who clears the setting in a launch script most likely means "use the default", so I treat blank as unset. Spaces around a real address are never meant either, and I trim them.

The second is a property that carries a query of its own, for instance to pick a zone on a test server. Take an address ending in "/aps?zone=a" and a gateway whose only value is session "s1". Today the result ends in "/aps?zone=a?session=s1". Only the first question mark opens a query, so a server reads one field, zone, with the value "a?session=s1". The session is gone and the zone is wrong. With the new joining it ends in "/aps?zone=a&session=s1", which is two fields.

A fragment is rarer, but it fails more quietly. Whatever follows the hash sign is not part of the query, so gateway fields put at the very end probably never reach the server at all. The query therefore has to go in front of the fragment. A question mark that stands inside the fragment must not be mistaken for the start of a query, so I only count one that comes before the hash sign.

Then there is a gateway that has nothing to say. If every getter returns null and there are no extras, gatewayQuery returns an empty string and the address still gets its question mark. Most servers tolerate that, but it is untidy, and after an address with its own query it is simply wrong. An empty query should leave the address exactly as it is.

The fields have a subtler problem. The map starts as a copy of the extras, and then every fixed field is put over it, null or not. Only afterwards does the loop leave out null values. So an extra named "channel" with the value "web" is overwritten by null when getChannel has nothing, and then dropped. With session "s1" beside it, today's query is "session=s1"; the host gave a channel and nothing tells it that the value vanished. Under the new lines the query is "channel=web&session=s1".

I keep the precedence otherwise. When the gateway's own field has a value, it still replaces the extra of the same name, and since the map is a LinkedHashMap it keeps the extra's position, as it does now. An empty string is still a value: it wins over the extra and is sent as a name with nothing after the equals sign. Only null means "no value", because that is the meaning the loop already gives it.

Names need care as well. Values go through URLEncoder but names are appended as they stand. For the fixed names that makes no difference, since they consist of letters, digits and underscores, which the encoder leaves alone. Extras come from the host, though, and a name with a space or an ampersand in it produces a malformed query. Encoding the name in the same way as the value cures that, and a server that decodes its query reads the name the host wrote. A host that encodes its names beforehand would see them encoded twice, which I accept, because values already behave that way.

An extra without a name has no sensible form. The map allows a null key, and StringBuilder turns it into the text "null", so the server is handed a field nobody set. An empty key gives a field that starts with the equals sign. I leave both out, just as fields without a value are left out, and the rest of the query goes on unharmed.

For the joining I weigh java.net.URI against plain string work. URI would parse the parts for me, but its constructor throws on addresses that it finds malformed, and its constructors that take separate parts apply their own quoting to a query that is already encoded. That would bring in a new way to fail and a risk of double encoding. Finding the hash sign and the question mark is enough here, and it leaves the characters of the property as they are.

The joining has one more small case: an address that ends in a question mark or an ampersand already has its separator. Somebody writing the property by hand may well leave one there, so I add an ampersand only when neither stands last before the fragment. Without that check, "/aps?" with session "s1" would become "/aps?&session=s1".

I do not merge fields that appear both in the property's query and in the gateway's. If the property says "channel=test" and the gateway has a channel too, both are sent, the property's first. Choosing one would need the property's query parsed, and which one should win is a matter for the server's owner. I also do not fall back to the default for a property that is present but nonsensical, because quietly asking a different server than the configured one would be harder to notice than a failed request.

For ordinary input nothing moves. A plain address with a session "s1" still ends in "?session=s1", and a client without a RequestInfo still gets the bare server address. The fixed fields keep their names and order. The callers that construct the locator, start it and ask for updates or a single fix touch none of these private methods, so they compile and behave as before. The class comment and the one on gatewayQuery do need new wording, because they say nothing of a blank property, a query already there or an extra standing in.

A test should look at the url of the posted request. It should pin down a property with a query, one with a fragment, one ending in a question mark and a blank one, each with a single gateway field. On the gateway side it should cover no values at all, an extra whose fixed field is null, the same extra when the fixed field has a value, and extras with a space in the name or no name. A plain address with two fields belongs beside them, to hold the present form. As the property is global to the process, each test has to put it back afterwards.

@@ -47,8 +47,9 @@
  * and hands the answer's fix to the listener on the listener's looper: null when the request
  * failed, a fix that is not correct when the server knew nothing of the scan. Updates repeat at
  * the listener's interval, or the strategy's request interval when it set none, and skip their
- * turn while the strategy allows no online request. The server is the system property "aps.url";
- * the host gateway's fields, when the client has them, go in the URL's query. With the client's
+ * turn while the strategy allows no online request. The server is the system property "aps.url",
+ * or the default one when that is unset or blank; the host gateway's fields, when the client has
+ * them, go in the URL's query, after any query the property has itself. With the client's
  * offline config (requestConfig) the offline engine runs beside it: each correct answer's scan
  * counts for its downloads and corrects its data, and when an answer is of no use the listener
  * gets the offline fix instead, if there is one and it takes more than online answers.
@@ -301,10 +302,7 @@
             return null;
         }
         LocationRequest httpRequest = new LocationRequest();
-        httpRequest.url = System.getProperty("aps.url", DEFAULT_URL);
-        if (info != null) {
-            httpRequest.url += "?" + gatewayQuery(info);
-        }
+        httpRequest.url = info == null ? serverUrl() : withQuery(serverUrl(), gatewayQuery(info));
         httpRequest.addProductHeader();
         httpRequest.addHeader("Content-Type", "application/octet-stream");
         httpRequest.body = body;
@@ -312,6 +310,37 @@
         return httpRequest;
     }
 
+    /**
+     * The server's address without the spaces around it; a blank property counts as unset.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty("aps.url");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * The URL with the query added: after the query it already has, if any, and before its
+     * fragment. An empty query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String address = url.substring(0, end);
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(url.substring(end)).toString();
+    }
+
     private static GsmCell toGsmCell(AmapCell cell) {
         return new GsmCell(cell.getMccInt(), cell.getMncInt(), cell.getAreaID(), cell.getCellID(), cell.signalStrength);
     }
@@ -340,41 +369,56 @@
     }
 
     /**
-     * The gateway's fields as a URL query, its extras first; fields without a value are left out.
+     * The gateway's fields as a URL query, its extras first, names and values encoded; fields
+     * without a name or a value are left out. Where the gateway has no value for a field of its
+     * own, an extra of that name stands. Empty when no field is left.
      */
     private static String gatewayQuery(RequestInfo info) {
         Map<String, String> fields = new LinkedHashMap<>(info.getExtras());
-        fields.put("session", info.getSession());
-        fields.put("spm", info.getSpm());
-        fields.put("dip", info.getDip());
-        fields.put("div", info.getDiv());
-        fields.put("dibv", info.getDibv());
-        fields.put("die", info.getDie());
-        fields.put("did", info.getDid());
-        fields.put("dic", info.getDic());
-        fields.put("diu", info.getDiu());
-        fields.put("diu2", info.getDiu2());
-        fields.put("diu3", info.getDiu3());
-        fields.put("channel", info.getChannel());
-        fields.put("cifa", info.getCifa());
-        fields.put("from", info.getFrom());
-        fields.put("tid", info.getTid());
-        fields.put("stepid", info.getStepId());
-        fields.put("appkey", info.getAppKey());
-        fields.put("loc_scene", info.getLocScene());
-        fields.put("adiu", info.getAdiu());
-        fields.put("autodiv", info.getAutodiv());
+        setField(fields, "session", info.getSession());
+        setField(fields, "spm", info.getSpm());
+        setField(fields, "dip", info.getDip());
+        setField(fields, "div", info.getDiv());
+        setField(fields, "dibv", info.getDibv());
+        setField(fields, "die", info.getDie());
+        setField(fields, "did", info.getDid());
+        setField(fields, "dic", info.getDic());
+        setField(fields, "diu", info.getDiu());
+        setField(fields, "diu2", info.getDiu2());
+        setField(fields, "diu3", info.getDiu3());
+        setField(fields, "channel", info.getChannel());
+        setField(fields, "cifa", info.getCifa());
+        setField(fields, "from", info.getFrom());
+        setField(fields, "tid", info.getTid());
+        setField(fields, "stepid", info.getStepId());
+        setField(fields, "appkey", info.getAppKey());
+        setField(fields, "loc_scene", info.getLocScene());
+        setField(fields, "adiu", info.getAdiu());
+        setField(fields, "autodiv", info.getAutodiv());
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> field : fields.entrySet()) {
-                if (field.getValue() != null) {
-                    query.append(query.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-                            .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-                }
+                if (TextUtils.isEmpty(field.getKey()) || field.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             ALLog.d(e);
         }
         return query.toString();
     }
+
+    /**
+     * Sets the gateway's own field over an extra of the same name, unless it has no value.
+     */
+    private static void setField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
